The community rights table is only rebuilt when its number of columns differs from the definitions in CommunityRightsColumns. If a column is renamed and the count stays the same, the old table is kept as it is. Code that uses the new column name then fails against it. The startup check should compare the column names the table really has with the names the definitions produce. Order and letter case should not matter. A rebuild should happen whenever the names differ, so the schema always matches the definitions after checkTable.

Today `recreateIfMismatch` opens a `select *` cursor on the stored table and reads `getColumnCount()`. It drops and recreates the table only when that number differs from `CommunityRightsColumns.columns.length`. The inline comment already admits the gap: renaming a listed column while keeping 10 entries leaves the old table unchanged. Because `createTable` runs first in `checkTable`, a table that already exists is not touched there either. Nothing else in the startup path corrects a stale column name. The table then lacks a column the definitions promise, and any later query naming it fails.

The fix is to compare names, not only the count. The awkward part is knowing what the expected names are. This class only hands `CommunityRightsColumns.columns` to `SqlBuilder.columnDefinitions` and reads its `length`. It never reads a name out of it, and I do not want to guess at the element type. Instead I let SQLite tell me. I create a short-lived probe table from exactly the same `SqlBuilder.createTableSql(..., SqlBuilder.columnDefinitions(CommunityRightsColumns.columns))` call, read its column names through a cursor, then drop it again. The expected set is therefore whatever the real create statement produces, so the two sides cannot drift apart. I name the probe `tableName + "_ColumnCheck"` and drop it both before and after use. This covers the case where an earlier run stopped between creating and dropping it, and it does not depend on whether `createTableSql` emits IF NOT EXISTS.

I considered keeping a hard-coded list of names in this class, but that is a second copy of the schema that can go out of date just like the count did. I also considered comparing arrays in order with `Arrays.equals`. Reordering columns does not break named access, though, and every rebuild here loses rows. So I compare sets. SQLite treats column names case-insensitively, so I lowercase them with `Locale.US` before adding them to a `HashSet`. Otherwise `_id` against `_ID` would trigger a pointless rebuild and data loss. One small helper, `readColumnNames`, reads both the real table and the probe. It uses `Cursor.getColumnNames()` and closes the cursor before returning.

That helper also fixes an ordering detail. At the moment the cursor on the stored table is still open when `DROP TABLE` runs and is only closed afterwards. Now every cursor is closed before any drop happens. This is safer, because SQLite can refuse to drop a table that a statement still holds.

An example shows the difference. Suppose the stored table has 10 columns and one of them, say `rightName`, has been renamed to `rightTitle` in the definitions, still with 10 entries. Today `cc` is 10, `columns.length` is 10, there is no rebuild, and later reads of `rightTitle` fail. With the new check the actual set contains `rightname` and the expected set contains `righttitle`. The sets differ, so the table is dropped and recreated. In a second case the stored table says `_id` and the definitions say `_ID`, with nothing else different. Today there is no rebuild, and with the new check both sides lowercase to the same set, so there is still no rebuild. A table with one column more or fewer is rebuilt both before and after, because sets of different sizes are never equal.

Behaviour callers can see stays narrow. `checkTable` keeps its order of create, seed, check, then load max id, so a rebuilt table still reports a max id of 0. The comment on that call therefore stays true. The only new side effect is the probe table, which briefly exists inside the same database during the check. The header comment describes a column-count check and says the table is rebuilt when the count does not match, so it has to say names instead. The inline comment about renames becomes false and is replaced with one that describes the name comparison.

I need imports for `HashSet`, `Locale` and `Set` from java.util. Nothing public changes. `DbHelper` still constructs the handler with no arguments and calls it through `DbTable` as before.

A test should pin down a few cases on an in-memory database. A table whose names match the definitions keeps its rows. A table with a same-count rename is rebuilt and ends up with the defined names. A table that differs only in the case of a name keeps its rows. No `CommunityRightsTable_ColumnCheck` table is left behind after `checkTable`.

@@ -1,8 +1,8 @@
 /*
  * Creates and maintains the SQLite table for community rights from CommunityRightsColumns.
- * checkTable runs create, seed, a column-count check and a max-id load in that order. When the
- * count does not match, the table is dropped and rebuilt rather than extended, so stored rows are
- * lost.
+ * checkTable runs create, seed, a column-name check and a max-id load in that order. When the
+ * stored column names do not match the defined ones, the table is dropped and rebuilt rather than
+ * extended, so stored rows are lost.
  */
 package com.taldera.m.xiaoer.Fn.CommunityRights;
 
@@ -12,6 +12,10 @@
 import com.taldera.m.xiaoer.netdb.DbTable;
 import com.taldera.m.xiaoer.netdb.NetUtil;
 import com.taldera.m.xiaoer.netdb.SqlBuilder;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommunityRightsTableHandler implements DbTable {
 
@@ -50,15 +54,38 @@
 
     private void recreateIfMismatch(SQLiteDatabase sqLiteDatabase) {
         NetUtil.debugLog(logTag,"check tableName is " + tableName);
-        Cursor c = sqLiteDatabase.rawQuery(String.format("select * from %s",tableName), null);
-        int cc = c.getColumnCount();
-        // Only the count is compared, not the names. Renaming a listed column while keeping 10
-        // entries leaves the old table unchanged.
-        if( cc != CommunityRightsColumns.columns.length){
+        Set<String> actual = readColumnNames(sqLiteDatabase, tableName);
+        Set<String> expected = expectedColumnNames(sqLiteDatabase);
+        // Names are compared case-insensitively and regardless of order, so a renamed column is
+        // detected even when the number of columns stays the same.
+        if( !actual.equals(expected)){
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
             createTable(sqLiteDatabase);
         }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase d, String name) {
+        Cursor c = d.rawQuery(String.format("select * from %s", name), null);
+        Set<String> names = new HashSet<String>();
+        for (String column : c.getColumnNames()) {
+            names.add(column.toLowerCase(Locale.US));
+        }
         c.close();
+        return names;
+    }
+
+    /**
+     * Builds a short-lived probe table from the same definitions as createTable and reads its
+     * column names, so the expected names always follow CommunityRightsColumns.
+     */
+    private Set<String> expectedColumnNames(SQLiteDatabase d) {
+        String probeName = tableName + "_ColumnCheck";
+        d.execSQL("DROP TABLE IF EXISTS " + probeName);
+        d.execSQL(SqlBuilder.createTableSql(probeName,
+                                            SqlBuilder.columnDefinitions(CommunityRightsColumns.columns)));
+        Set<String> names = readColumnNames(d, probeName);
+        d.execSQL("DROP TABLE IF EXISTS " + probeName);
+        return names;
     }
 
     private void loadMaxId(SQLiteDatabase d) {
